Collect and uncollect replies can end with no feedback at all. When the server answers a collect request with a code other than 0, 1 or 2, answers an uncollect request with anything but 0 or 1, or sends a body without a numeric "result", the user sees no toast and cannot tell whether the tap did anything. Every collect or uncollect reply should now tell the user something. Unknown codes and malformed bodies should count as failures of that action. Successful and "already collected" replies, the empty-reply toast and the silent view-record path should behave as they do today.

Today the handler first checks for a null or empty body and shows the get_data_failure toast in that case. Otherwise it parses the body and reads "result" with getInt. Which switch runs depends on isViewRecord and collect. The collect switch handles 0 (collect_failure), 1 (collect_success, row marked 1, adapter redrawn) and 2 (collect_already). The cancel switch handles only 0 (cancel_collect_failure) and 1 (cancel_collect_success, row marked 0, adapter redrawn). Neither switch has a default. The view-record branch is a switch whose three cases are all empty. The catch for JSONException only prints the stack trace.

The gap comes from those missing defaults and from the silent catch. A collect reply of {"result":3} falls through the switch and nothing happens. A cancel reply of {"result":2} does the same. A body like {"status":1} makes getInt throw, the catch logs it, and again nothing reaches the user. In all three cases the request was answered, yet the screen neither changes nor explains why. The existing comments in the file admit this: "any other code does nothing" and "other codes give no feedback".

The fix is to treat every outcome of a collect or uncollect reply as either a known success case or a failure of that action. For collecting, 1 and 2 keep their current handling, and 0 plus everything unknown shows collect_failure. For cancelling, 1 keeps its handling, and 0 plus everything unknown shows cancel_collect_failure. A body without a numeric "result" also shows the failure toast of the current action. It still prints the stack trace as before.

I considered giving malformed bodies the get_data_failure toast, since that string already covers "the data did not come back". That toast, however, belongs to the transport-level case of an empty body. A body that parses but carries no usable "result" is an answer to this particular request. So the action's own failure text is the more honest message, and it matches what the user sees for code 0. I keep get_data_failure exactly where it is today.

The failure toast is now needed in three spots: collect default, cancel default, and the catch for either action. So I factor it into one private helper, showFailure. It picks collect_failure or cancel_collect_failure from the collect field, with the same false and 0 arguments and the same Toast.LENGTH_SHORT the old case 0 calls use. The row update is written twice as well: get the job at position, set its flag, notify the adapter. I fold it into markCollected, which takes the new flag. Both helpers are private, so no caller is affected.

Reshaping the switches is then small. Case 0 disappears from both, because the default covers it with the identical toast. A default that calls showFailure goes at the end of each switch. Case 1 keeps its own success toast and calls markCollected with 1 or 0. The cancel success toast keeps passing false as the second argument, as it does now. I do not touch that detail because the task does not ask for it. Case 2 in the collect switch stays exactly as it is.

The view-record branch is the one place that should stay silent. Its switch has empty cases for 0, 1 and 2, so it already does nothing for any code. I replace it with a comment saying that such replies are only parsed. In the catch, the failure toast is guarded by !isViewRecord, so a malformed view-record reply still only logs, as today. The one call site passes the caller's isAdd value as isViewRecord and isCollect as collect, which means the constructor signature and the meaning of its arguments must not change, and they do not.

Some edge cases need care. A JSONException can only come from the JSONObject constructor or from getInt, which are the first two statements of the try. So showing a failure toast in the catch can never repeat a toast that was already shown. An IndexOutOfBoundsException from jobs.get(position) is not caught now and will not be caught afterwards. Moving those calls into markCollected does not change when they run: they still run only on code 1 and only after the success toast. The null or empty check still comes first and still returns the data-failure toast without parsing.

Here are three replies under the old and new lines. With collect true and isViewRecord false, {"result":3} today matches no case and shows nothing; afterwards it reaches default and shows collect_failure, and the row keeps its flag. With collect false, {"status":"ok"} today throws from getInt, prints the trace and shows nothing; afterwards it prints the trace and shows cancel_collect_failure. {"result":1} with collect true behaves the same in both versions: collect_success, row flag 1, adapter redrawn.

Code 0 also gives the same visible result as before. Under collect, the old case 0 showed collect_failure with false and 0, and the new default shows the same string with the same arguments. Under cancel, it was and remains cancel_collect_failure. So for the codes the server already documents, nothing a user sees changes. Only the previously silent paths gain a toast.

The class header comment and the two switch comments currently describe the old silence. They have to be rewritten so they do not contradict the new behaviour. The comment above getInt, which says the catch "only logs it, and no toast is shown", also becomes false and has to say that the request is reported as failed. The comment on position stays accurate: the index is still read only when a success reply arrives.

A test should drive handleCollectResult directly with a stub activity and cover each action with codes 0, 1, 2 and an unknown code such as 7. It should also cover a body without "result", a non-numeric "result", an empty string and null. It should assert which string resource is toasted and whether setIsCollected and notifyDataSetChanged are invoked. It should also check that with isViewRecord true none of these produce a toast, except the null or empty case, which keeps showing get_data_failure as it does today.

@@ -2,7 +2,10 @@
  * Handles the reply to a collect or uncollect request for one job row in Reset_resultListActivity.
  * The constructor fixes the row, as an index into activity.jobs, and the action. The handler reads
  * the integer "result" field and shows a toast for it. On success it flips the row's collected
- * flag and has the job adapter redraw. A null or empty reply shows a data-failure toast.
+ * flag and has the job adapter redraw. A null or empty reply shows a data-failure toast; a reply
+ * without a numeric "result", or with a code the action does not know, shows the action's failure
+ * toast so that no collect or uncollect request ends without feedback. View-record replies stay
+ * silent.
  */
 package com.brisarix.lf.activitys;
 
@@ -44,28 +47,19 @@
 			try {
 				JSONObject response = new JSONObject(json);
 				// getInt throws JSONException if "result" is missing or not numeric; the catch
-				// below only logs it, and no toast is shown.
+				// below logs it and reports the request as failed.
 				int result = response.getInt("result");
 				if (!isViewRecord) {
 					if (collect) {
-						// For collecting, 0 means failure, 1 success (the row is marked 1) and 2
-						// already collected; any other code does nothing.
+						// For collecting, 1 means success (the row is marked 1) and 2 already
+						// collected; 0 and any other code are reported as a failure.
 						switch (result) {
-						case 0:
-							ToastHelper.makeToast(
-									activity.context,
-									false,
-									0,
-									R.string.collect_failure,
-									Toast.LENGTH_SHORT).show();
-							break;
 						case 1:
 							ToastHelper.makeToast(
 									activity.context, true,
 									0, R.string.collect_success,
 									Toast.LENGTH_SHORT).show();
-							activity.jobs.get(position).setIsCollected(1);
-							activity.jobAdapter.notifyDataSetChanged();
+							markCollected(1);
 							break;
 						case 2:
 							ToastHelper.makeToast(activity.context,
@@ -73,47 +67,37 @@
 									R.string.collect_already,
 									Toast.LENGTH_SHORT).show();
 							break;
+						default:
+							showFailure();
+							break;
 						}
 
 					} else {
-						// For cancelling, only 0 and 1 are handled, and success marks the row 0;
-						// other codes give no feedback.
+						// For cancelling, 1 means success (the row is marked 0); 0 and any other
+						// code are reported as a failure.
 						switch (result) {
-						case 0:
-							ToastHelper.makeToast(
-									activity.context,
-									false,
-									0,
-									R.string.cancel_collect_failure,
-									Toast.LENGTH_SHORT).show();
-							break;
 						case 1:
 							ToastHelper.makeToast(
 									activity.context, false,
 									0,
 									R.string.cancel_collect_success,
 									Toast.LENGTH_SHORT).show();
-							activity.jobs.get(position).setIsCollected(0);
-							activity.jobAdapter.notifyDataSetChanged();
+							markCollected(0);
+							break;
+						default:
+							showFailure();
 							break;
 						}
 
 					}
 				} else {
-					switch (result) {
-					case 0:
-
-						break;
-					case 1:
-
-						break;
-					case 2:
-
-						break;
-					}
+					// A view-record reply carries nothing for the user; it is only parsed.
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!isViewRecord) {
+					showFailure();
+				}
 			}
 		} else {
 			ToastHelper.makeToast(activity.context, false, 0,
@@ -122,4 +106,22 @@
 
 	}
 
+	/**
+	 * Shows the failure toast of the current action, for code 0, for codes the action does not
+	 * know and for replies without a numeric "result".
+	 */
+	private void showFailure() {
+		ToastHelper.makeToast(activity.context, false, 0,
+				collect ? R.string.collect_failure : R.string.cancel_collect_failure,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the new collected flag on the row at position and has the job adapter redraw.
+	 */
+	private void markCollected(int isCollected) {
+		activity.jobs.get(position).setIsCollected(isCollected);
+		activity.jobAdapter.notifyDataSetChanged();
+	}
+
 }
